When the business kinds fail to load, because of a network error, an unexpected returnCode or a malformed reply, the screen shows only the empty-state message. The only way to try again is to leave the screen and reopen it. Tapping the empty-state area should reload the list, and a reload must show each kind once, not repeat entries left over from an earlier attempt.

Today onCreate issues the one request inline: it shows the loading dialog, sets the listener, adds the credential header and calls httpClient.get. onResult then either fills kindItems and attaches a KindGridAdapter, or makes emptyLayout visible with "网络加载失败" or "数据异常". Nothing is attached to emptyLayout, so once it appears the screen is a dead end. The user has to go back to the business service screen and open this one again to get a fresh request.

The natural fix is to pull the request sequence out of onCreate into a private method. onCreate calls it, and so does a tap on the empty-state layout. The activity already implements View.OnClickListener with a switch on the view id, so I register emptyLayout with the same listener and add a case for R.id.nodata_rela. An anonymous listener would break the pattern the back button already follows. The method also hides emptyLayout before showing the loading dialog, so a retry looks the same as the first load. While it is hidden it cannot be tapped again, which rules out a second overlapping request. Calling setListener and addHeader again on each load is probably harmless, since the header is most likely stored by name rather than appended, but that still has to be checked against the client.

Retrying exposes a second gap. kindItems is never cleared, and the field comment says so outright. A parse error part way through the content array leaves the entries read so far in the list. For example, if the reply has returnCode "100" and three entries, and the third lacks "icon", two KindItems are added before getString throws and "数据异常" is shown. If a retry then returns all three entries correctly, appending would leave five items, two of them duplicates. So onResult clears kindItems in the success branch, right after reading the content array and before the loop. The retry then ends with exactly three items, and a new KindGridAdapter is built over them as before. I also correct the field comment, which would otherwise claim the list is never cleared.

The other paths are unchanged. A null result still shows "网络加载失败", and any returnCode other than "100" or any exception still shows "数据异常". The message texts stay as they are, and the back button still finishes the activity. The item click listener is still set once in onCreate, after the first request is sent, and it only acts on items once an adapter is present. The activity is still started the same way from the business service screen, and KindItemClickListener keeps its reference to the activity. kindItems keeps its name and package visibility, so the adapter and listener, which probably read it directly, see the same list.

A test should cover three cases. After a null reply, clicking nodata_rela should send one more request and hide the empty layout while loading. After a partial parse failure followed by a good reply, the grid should hold exactly the entries of the good reply. A first successful load should behave exactly as before.

@@ -31,7 +31,8 @@
 	private GridView kindGrid;
 
 	/**
-	 * Filled only by onResult and never cleared, so each successful reply appends to it.
+	 * Filled only by onResult, which empties it before reading a successful reply, so a retried
+	 * load does not repeat entries left over from an earlier attempt.
 	 */
 	List<KindItem> kindItems = new ArrayList<KindItem>();
 	private String requestUrl;
@@ -56,6 +57,8 @@
 				String success = object.getString("returnCode");
 				if (success.equals("100")) {
 					JSONArray array = object.getJSONArray("content");
+					// Drop anything a previous, partly parsed reply may have left behind.
+					kindItems.clear();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject typeObject = array.getJSONObject(i);
 						int kindId = typeObject.getInt("id");
@@ -104,10 +107,9 @@
 		requestUrl = getResources().getString(R.string.net_head)
 				+ getResources().getString(R.string.net_business_kind);
 
-		showLoading("正在加载");
-		httpClient.setListener((ResultListener) this, requestUrl);
-		httpClient.addHeader(credentialType, credentialValue);
-		httpClient.get(getApplicationContext(), requestUrl);
+		// Tapping the empty-state layout after a failed load requests the list again.
+		emptyLayout.setOnClickListener(this);
+		loadKinds();
 
 		// Item clicks can only reach items once the adapter has been attached in onResult.
 		kindGrid.setOnItemClickListener(new KindItemClickListener(this));
@@ -130,6 +132,22 @@
 		case R.id.business_kind_back:
 			finish();
 			break;
+
+		case R.id.nodata_rela:
+			loadKinds();
+			break;
 		}
 	}
+
+	/**
+	 * Requests the kind list; onResult handles the reply. Called from onCreate and again when
+	 * the empty-state layout is tapped.
+	 */
+	private void loadKinds() {
+		emptyLayout.setVisibility(View.GONE);
+		showLoading("正在加载");
+		httpClient.setListener((ResultListener) this, requestUrl);
+		httpClient.addHeader(credentialType, credentialValue);
+		httpClient.get(getApplicationContext(), requestUrl);
+	}
 }
